One badly typed value in a news item currently costs the whole response. An empty string for a date or id, a 1 for the web-exclusive flag, or tags sent as one comma-separated string makes Gson throw, so every other story is lost too.

The date, ids, web-exclusive flag and tags should read sensible variants, including 1 and 0 for the flag and comma-separated tags. Anything unusable should come back as null, and an unusable entry inside a tag array should just be left out. Values that parse today must give the same result, and the JSON we write must not change.

The class leans on Gson's built-in adapters for every field. For mDate, mNewsId and mAuthorId that means the standard Long adapter, for mIsWebExclusive the standard Boolean one, and for mMetaTags the collection adapter with strings inside. Those adapters are strict about shape. When a value does not fit they throw, and the exception travels out through the object being read and through whatever list contains it. Nothing in these declarations limits the damage to the field that caused it.

The consequence is out of proportion to the cause. An item whose author id is an empty string is still perfectly showable: it has a headline, a brief and an image. Yet that empty string fails the entire parse. The existing comments already tell callers to treat these fields as possibly null, so the type has a ready way to say that there is no usable value. Bad input simply never reaches it.

Take a newsId of "" first. Gson's long reading tries the text as a long, then as a double, and both fail, so a NumberFormatException is wrapped in a JsonSyntaxException and parsing ends. Under the new lines, WholeNumberAdapter sees a STRING token, takes the text with nextString and passes it to parseWholeNumber. Both attempts fail there as well, but the result is null, and the reader moves on to the next key.

Now take metaTags sent as "cricket, budget". Today the collection adapter expects an opening bracket, finds a string and throws. With TagListAdapter the same text is split at the comma and trimmed, giving a list holding "cricket" and "budget". An isWebExclusive of 1 follows the same pattern: the standard adapter refuses a number outright, whereas FlagAdapter turns 1 into true and 0 into false. Any other number becomes null, because I have no sensible reading for a flag of 7.

I considered catching the exception around the whole parse and dropping the item. That would have to live where the list is read, not in this class, and it would throw away a good story over one bad field. Registering adapters on the Gson instance is another route, but it would change every Long and every list of strings that instance handles. The @JsonAdapter annotation keeps the tolerance on exactly the fields that need it, next to the keys they are bound to, and works with whichever Gson instance does the parsing.

The main risk is altering values that already parse. Gson's long reading accepts more than plain digits: quoted numbers work, and so do forms such as 12.0 or 1.7E12, provided the double converts to a long without loss. I therefore repeat that two-step approach in parseWholeNumber instead of stopping at Long.parseLong. An input of 1.7E12 gives 1700000000000 both before and after, and 12.5, which throws today, becomes null rather than being rounded to 12. Rounding an id would be worse than having none.

The flag has a similar trap. Gson already accepts a string for a Boolean and runs it through Boolean.parseBoolean, so "true" in any letter case is true and everything else, including "1" and the empty string, is false. It is tempting to make the quoted "1" true as well, but that would change an answer that callers receive now. I keep the string branch exactly as it behaves and give new meaning only to the bare number, which currently fails.

For the tag array, the string adapter that handles elements today accepts strings, numbers and booleans, and keeps a JSON null as a null element. My loop does the same for each of those four tokens. Only a nested object or array, which would throw, is skipped, and its neighbours survive. Dropping null elements would arguably be tidier, but it would change list sizes for input that already works, so I leave them in.

Splitting on commas is a choice, so I confine it to the case where the whole value is a single string. A tag inside a proper array that contains a comma stays whole. Blank pieces are discarded, so "cricket,,budget," yields two tags, and an empty string yields an empty list, the same result an empty array gives. If the value is neither a string nor an array, the list is null.

How the reader is consumed matters as much as the returned value. Each adapter has to leave the JsonReader just past the value it was handed, or the next key would be misread. That is why numbers are taken with nextString and parsed afterwards, rather than calling nextLong and recovering from its exception while the reader is still on the token. Every unsupported shape goes through skipValue, which passes over a complete nested object or array. Text that is not valid JSON still throws, which is right, since there is no trustworthy position to resume from.

Writing has to be covered because a TypeAdapter handles both directions. The number adapter hands the Long to the writer as a number, the flag adapter writes a boolean, and the tag adapter always writes an array, even if the list came from a comma-separated string. Nulls go through the writer's own null handling, so whether a null key appears still depends on the Gson configuration. One exception would be an instance configured to write longs as strings, since these fields no longer consult that policy; that is probably not in use, but it is worth checking.

The adapters are nested static classes with no-argument constructors, which Gson creates by reflection. If the release build shrinks code, its keep rules probably cover the response classes already, given that the fields are also filled by reflection, but I would confirm that they reach nested classes too. Field-level adapters also need a Gson version that supports them, which any reasonably recent one does.

The comments on these fields need to move with the behaviour. They currently say null means the key was absent, and that will no longer be the only reason, so the date, the flag, the id and the tag list should each mention an unusable value. I leave the plain String fields alone: Gson already turns numbers and booleans into text for them, and the remaining failure, an object or array where text belongs, is a much less likely slip than an empty id or a numeric flag.

A test should parse items through a plain Gson instance and pin down both sides. On the tolerant side: an empty newsId, a fractional date, an object as authorId, 1, 0 and 7 for the flag, tags as one string, and an array with an object in the middle, each followed by another key that must still be read correctly. On the unchanged side: a quoted number, 1.7E12, the string "1" for the flag giving false, and a null tag staying in the list. A round trip through toJson should show that numbers, booleans and arrays keep their form.

@@ -3,20 +3,30 @@
  * @SerializedName annotation, so the Java field name can change freely but the annotation string
  * must match the server key. Gson writes the fields directly by reflection when parsing, so the
  * setters are not needed for parsing. Numeric and boolean fields use wrapper types, so a key
- * missing from the JSON leaves them null rather than zero or false.
+ * missing from the JSON leaves them null rather than zero or false. Those fields and the tag list
+ * are read by the adapters nested at the end of the class, which turn a value of the wrong type
+ * into null instead of failing the whole response.
  */
 package com.elleVik.bs.data.remote.home.hometab.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
     /**
      * Wrapper Long: a caller that unboxes it, for example in arithmetic, gets a
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent or its value was not a whole number.
      */
     @SerializedName("date")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mDate;
     /**
      * Unlike isWebExclusive, this flag, isPremium and isFavourite are Strings, so callers check
@@ -27,10 +37,11 @@
     @SerializedName("isPremium")
     private String mIsPremium;
     /**
-     * Boolean wrapper, null when the key is absent, so test it with Boolean.TRUE.equals rather
-     * than unboxing it.
+     * Boolean wrapper, null when the key is absent or its value is unusable, so test it with
+     * Boolean.TRUE.equals rather than unboxing it. The numbers 1 and 0 are read as true and false.
      */
     @SerializedName("isWebExclusive")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mIsWebExclusive;
     @SerializedName("mediaThumbnailUrl")
     private String mMediaThumbnailUrl;
@@ -41,12 +52,14 @@
     @SerializedName("newsHeadline")
     private String mNewsHeadline;
     /**
-     * Long wrapper, null when absent; compare ids with equals, since == on two Long objects
-     * compares references outside the small cached range.
+     * Long wrapper, null when absent or not a whole number; compare ids with equals, since == on
+     * two Long objects compares references outside the small cached range.
      */
     @SerializedName("newsId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mNewsId;
     @SerializedName("authorId")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Long mAuthorId;
     @SerializedName("authorName")
     private String mAuthorName;
@@ -55,10 +68,11 @@
     @SerializedName("newsType")
     private String mNewsType;
     /**
-     * Gson builds this list from a JSON array of strings; it stays null when the key is missing,
-     * and setMetaTags stores the given list reference as is.
+     * Built from a JSON array of strings or from one comma-separated string; it is null when the
+     * key is missing or holds anything else, and setMetaTags stores the given list reference as is.
      */
     @SerializedName("metaTags")
+    @JsonAdapter(TagListAdapter.class)
     private List<String> mMetaTags;
     @SerializedName("liveStatus")
     private String mLiveStatus;
@@ -212,4 +226,143 @@
     public void setNewsType(String newsType) {
         this.mNewsType = newsType;
     }
+
+    /**
+     * Accepts the same texts as JsonReader.nextLong, but returns null where that method throws.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; forms such as 12.0 or 1.7E12 are tried below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a quoted number; any other value is skipped and becomes null.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean, a string as Boolean.parseBoolean does, or the numbers 1 and 0; any other
+     * value becomes null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    Long number = parseWholeNumber(in.nextString());
+                    if (number == null || number < 0 || number > 1) {
+                        return null;
+                    }
+                    return number == 1;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads an array of tags, leaving out nested objects and arrays, or one comma-separated
+     * string. Always writes an array.
+     */
+    static class TagListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> tags) throws IOException {
+            if (tags == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : tags) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return splitTags(in.nextString());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case STRING:
+                    case NUMBER:
+                        tags.add(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        tags.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        tags.add(null);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return tags;
+        }
+
+        private static List<String> splitTags(String text) {
+            List<String> tags = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+    }
 }
